The doctor visits test only ticks boxes in the second trimester and checks that they come back. Two ways the stored ticks could go wrong are never checked. Unticking a box may never reach the database. A tick made in one trimester may show up in another trimester whose rows sit at the same positions. I want the test class to also cover clearing a tick and reopening, and ticking in the first trimester while the third stays clean. The shared walk into the seeded doctor screen should not be copied for each case.

Today the class has one test, aTrimesterKeepsItsTicksWhenOpenedAgain. It writes a mother 20 weeks along into PreferencesStorage and builds MainActivity. It switches the bottom bar to the mom tab and opens the doctor card twice: the first time so the app creates and seeds the database, the second time so the screen reads the seeded cards. After that it ticks recommendation 1 and analysis 2 of the second trimester. It polls the SQLite file with count until exactly one row in each table has isChecked = 1. Then it goes back, reopens the second trimester and expects [false, true, false] in the recommendations tab and [false, false, true] in the analyses tab.

That proves one direction of one trimester. Two storage mistakes would still pass. The first is a click handler that only ever writes isChecked = 1. The single test never clears a box, so it could not tell that apart from a correct handler. The second is ticks stored or read by row position without the trimester. Ticking recommendation 1 of the second trimester and reading it back in the same trimester looks right in both cases. Nothing opens another trimester after a tick.

So I am adding two cases. anUntickIsStoredAndKeptWhenOpenedAgain ticks recommendation 1 and analysis 2 of the second trimester and waits for the counts (1, 1). It reopens the trimester and asserts both boxes are checked, then clicks each again. It waits for the counts to fall to (0, 0) and reopens once more, expecting [false, false, false] in both tabs. Waiting for (1, 1) first matters. The counts are already 0 before any click, so only a fall from 1 to 0 shows the untick was written.

ticksStayInTheirOwnTrimester ticks row 0 of both tabs in the first trimester and waits for (1, 1). It opens the third trimester and expects nothing ticked in either tab. Then it returns to the first trimester and expects only row 0 ticked in each tab. Last, it checks the counts are still (1, 1), so merely viewing the third trimester wrote nothing.

Both new tests need the same setup as the existing one. I am moving it into a private openDoctorVisits that does exactly what the test does now and returns the application context. That covers the preferences, building the activity, the bottom bar, opening the card, waiting for Analysing to have rows, going back and opening the card again. The existing test keeps using context for the string arrays, so the helper returns it instead of each caller fetching it again.

The other repeated steps become small helpers. openTrimester clicks the card at a position in recyclerViewTrim and asserts the screen is a TermInfoFragment. reopenTrimester presses back, settles and calls openTrimester. showAnalyses clicks textViewAnalysing. waitForTicks(recommendations, analyses) wraps waitUntil around the two count queries, compared with ==.

The existing test switches to waitForTicks(1, 1) and reopenTrimester(1). The waiting condition is unchanged. Reopening now also asserts that the trimester screen is a TermInfoFragment, which it did not assert before, so that check gets stricter. Its first click into the second trimester and its string-array assertions stay as they are.

For the third trimester I do not know how many rows each tab lays out, and the string arrays I know of cover only the second trimester. I will not guess at other array names or hard-code lengths. Instead a static tickedAt(recyclerView, positions...) builds the expected list: one false per laid-out child, with true at each position given. That matches how checks reads the list, one entry per child in child order. So asserting tickedAt(analyses) against checks(analyses) means that every laid-out row in that tab is unticked.

In the first trimester, tickedAt(recommendations, 0) expects true only at row 0. An empty list would pass that check trivially. That cannot happen here, because recycler waits until getChildCount() is above zero. So the comparison always covers at least one row.

The second trimester keeps its literal three-element lists in both the existing test and the untick test. That row count is already pinned by the string-array assertion, and a literal says more than a computed one.

An example shows the difference. Suppose an app keys analysis ticks by position only. In ticksStayInTheirOwnTrimester, after ticking row 0 in the first trimester, the database holds one ticked analysis, so waitForTicks(1, 1) passes. The third trimester then shows row 0 checked. Checks would give [true, false, …] where tickedAt gives [false, false, …], and the test fails. A correct app gives all false in the third trimester and [true, false, …] back in the first.

A second example: an app whose untick never writes 0. In anUntickIsStoredAndKeptWhenOpenedAgain, waitForTicks(0, 0) sees count return 1 for WeekDescription on each round. After the 3000 rounds waitUntil idles once more, and its final assertTrue fails. The test never reaches the reopen. The existing single test passes against both faulty apps.

On isolation: each test builds its own MainActivity and the @After tears it down. Robolectric probably gives each test a fresh application data directory, so each test starts from an unseeded database and the counts begin at 0. That is worth confirming, but the waits already tolerate the -1 that count returns before the tables exist.

The header comment at the top of the file describes one test. I am rewriting it to describe all three, keeping its notes on settle, waitUntil and count. The new expected list needs Collections.nCopies, so java.util.Collections joins the imports.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that walks from the mom tab's doctor card into the trimester screens, on the
- * database the app creates and seeds. It ticks one recommendation and one analysis in the second
- * trimester. It reads the SQLite file directly to wait until both ticks are stored, then reopens
- * the trimester to check that the same boxes are ticked. settle advances the main looper by 100
- * ms. waitUntil polls a condition while sleeping, so work on the database threads can post back.
- * count queries the database file without going through the app.
+ * Robolectric tests that walk from the mom tab's doctor card into the trimester screens, on the
+ * database the app creates and seeds. One ticks a recommendation and an analysis in the second
+ * trimester, one ticks and then unticks them, and one ticks in the first trimester and looks at the
+ * third. Each reads the SQLite file directly to wait until the ticks are stored, then reopens a
+ * trimester to check which boxes are ticked. settle advances the main looper by 100 ms. waitUntil
+ * polls a condition while sleeping, so work on the database threads can post back. count queries
+ * the database file without going through the app.
  */
 package com.dravelin.successfulpregnancy.features.doctor;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,23 +60,7 @@
 
     @Test
     public void aTrimesterKeepsItsTicksWhenOpenedAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        new PreferencesStorage(context, new Gson()).setUserInformation(
-                new UserInformation(1, System.currentTimeMillis() - 20L * 7 * 24 * 3600 * 1000, null, 165, 60f));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        settle();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).setCurrentItem(1);
-        settle();
-        // the first screen that reads the database creates and seeds it; opened again, the screen
-        // reads the seeded cards
-        openDoctorCard();
-        // count returns -1 until the Analysing table exists, so this waits for seeding to finish.
-        waitUntil(() -> count("SELECT COUNT(*) FROM Analysing") > 0);
-        // Going back and opening the card again makes the screen read the cards already seeded.
-        activity.onBackPressed();
-        settle();
-        openDoctorCard();
+        Context context = openDoctorVisits();
 
         // three trimester cards, in order
         RecyclerView terms = recycler(R.id.recyclerViewTrim);
@@ -95,13 +81,10 @@
                 texts(analyses, R.id.textViewDescription));
         click(checkBox(analyses, 2));
         // Both counts must reach exactly 1, which shows each tick was written to the database.
-        waitUntil(() -> count("SELECT COUNT(*) FROM WeekDescription WHERE isChecked = 1") == 1
-                && count("SELECT COUNT(*) FROM Analysing WHERE isChecked = 1") == 1);
+        waitForTicks(1, 1);
 
         // opened again, both ticks are there and nothing else is ticked
-        activity.onBackPressed();
-        settle();
-        click(recycler(R.id.recyclerViewTrim).findViewHolderForAdapterPosition(1).itemView);
+        reopenTrimester(1);
         recommendations = recycler(R.id.recyclerViewWeekDescription);
         // One entry per laid-out row, in child order. Only the box at position 1 was ticked.
         assertEquals(Arrays.asList(false, true, false), checks(recommendations));
@@ -109,6 +92,64 @@
         assertEquals(Arrays.asList(false, false, true), checks(recycler(R.id.recyclerViewAnalysing)));
     }
 
+    @Test
+    public void anUntickIsStoredAndKeptWhenOpenedAgain() {
+        openDoctorVisits();
+        openTrimester(1);
+        RecyclerView recommendations = recycler(R.id.recyclerViewWeekDescription);
+        click(checkBox(recommendations, 1));
+        showAnalyses();
+        click(checkBox(recycler(R.id.recyclerViewAnalysing), 2));
+        // The ticks must be stored first, so that the counts falling to 0 below show the unticks
+        waitForTicks(1, 1);
+
+        // Reopened, the same boxes are ticked; clicking them again clears them in the database too
+        reopenTrimester(1);
+        recommendations = recycler(R.id.recyclerViewWeekDescription);
+        assertTrue(checkBox(recommendations, 1).isChecked());
+        click(checkBox(recommendations, 1));
+        showAnalyses();
+        RecyclerView analyses = recycler(R.id.recyclerViewAnalysing);
+        assertTrue(checkBox(analyses, 2).isChecked());
+        click(checkBox(analyses, 2));
+        waitForTicks(0, 0);
+
+        // opened once more, nothing is ticked
+        reopenTrimester(1);
+        assertEquals(Arrays.asList(false, false, false), checks(recycler(R.id.recyclerViewWeekDescription)));
+        showAnalyses();
+        assertEquals(Arrays.asList(false, false, false), checks(recycler(R.id.recyclerViewAnalysing)));
+    }
+
+    @Test
+    public void ticksStayInTheirOwnTrimester() {
+        openDoctorVisits();
+        // the first rows of both tabs of the first trimester
+        openTrimester(0);
+        click(checkBox(recycler(R.id.recyclerViewWeekDescription), 0));
+        showAnalyses();
+        click(checkBox(recycler(R.id.recyclerViewAnalysing), 0));
+        waitForTicks(1, 1);
+
+        // the third trimester shows none of those ticks in either tab
+        reopenTrimester(2);
+        RecyclerView recommendations = recycler(R.id.recyclerViewWeekDescription);
+        assertEquals(tickedAt(recommendations), checks(recommendations));
+        showAnalyses();
+        RecyclerView analyses = recycler(R.id.recyclerViewAnalysing);
+        assertEquals(tickedAt(analyses), checks(analyses));
+
+        // back in the first trimester, only the first row of each tab is ticked
+        reopenTrimester(0);
+        recommendations = recycler(R.id.recyclerViewWeekDescription);
+        assertEquals(tickedAt(recommendations, 0), checks(recommendations));
+        showAnalyses();
+        analyses = recycler(R.id.recyclerViewAnalysing);
+        assertEquals(tickedAt(analyses, 0), checks(analyses));
+        // Looking at the third trimester stored no ticks of its own
+        waitForTicks(1, 1);
+    }
+
     // Closing the screen clears the injectors its view models took, as leaving the app does
     @After
     public void closeMainScreen() {
@@ -120,6 +161,46 @@
         // Adapter position 2 of the mom tab's card list is the doctor card, and it must already be
         // bound.
         click(((RecyclerView) activity.findViewById(R.id.recyclerViewNames)).findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    // Stores a mother 20 weeks along, opens the mom tab's doctor card once so the app creates and
+    // seeds the database, then opens it again so the screen reads the seeded cards
+    private Context openDoctorVisits() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferencesStorage(context, new Gson()).setUserInformation(
+                new UserInformation(1, System.currentTimeMillis() - 20L * 7 * 24 * 3600 * 1000, null, 165, 60f));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).setCurrentItem(1);
+        settle();
+        // the first screen that reads the database creates and seeds it; opened again, the screen
+        // reads the seeded cards
+        openDoctorCard();
+        // count returns -1 until the Analysing table exists, so this waits for seeding to finish.
+        waitUntil(() -> count("SELECT COUNT(*) FROM Analysing") > 0);
+        // Going back and opening the card again makes the screen read the cards already seeded.
+        activity.onBackPressed();
+        settle();
+        openDoctorCard();
+        return context;
+    }
+
+    private void openTrimester(int position) {
+        // Clicks the trimester card at this adapter position and checks the trimester screen opened
+        click(recycler(R.id.recyclerViewTrim).findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(screen() instanceof TermInfoFragment);
+    }
+
+    private void reopenTrimester(int position) {
+        // Goes back from a trimester screen to the trimester cards, then opens the card at position
+        activity.onBackPressed();
+        settle();
+        openTrimester(position);
+    }
+
+    private void showAnalyses() {
+        click(activity.findViewById(R.id.textViewAnalysing));
     }
 
     private Fragment screen() {
@@ -151,6 +232,15 @@
             checks.add(checkBox(recyclerView, i).isChecked());
         }
         return checks;
+    }
+
+    private static List<Boolean> tickedAt(RecyclerView recyclerView, int... positions) {
+        // One false per laid-out row, as checks reads them, with true at each given position
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(recyclerView.getChildCount(), false));
+        for (int position : positions) {
+            expected.set(position, true);
+        }
+        return expected;
     }
 
     private static CheckBox checkBox(RecyclerView recyclerView, int position) {
@@ -183,6 +273,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The condition is checked once more after a final idle, so a timeout fails here.
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Waits until the database holds exactly these numbers of ticked recommendations and analyses
+    private static void waitForTicks(long recommendations, long analyses) {
+        waitUntil(() -> count("SELECT COUNT(*) FROM WeekDescription WHERE isChecked = 1") == recommendations
+                && count("SELECT COUNT(*) FROM Analysing WHERE isChecked = 1") == analyses);
     }
 
     private static long count(String sql) {
